The About screen shows the product header, the version and a web link, but none of them can be taken off the screen as text. Anyone who has to quote the version in a support request must retype it.

Let users long-press the header or version to copy both together, and long-press the link to copy its full address, scheme included. Holding the link should then no longer open the browser; a tap still should. Users need some confirmation of the copy on every Android version, and screen reader users need the same actions, with header and version read as one item.

The About screen is where a person goes to find out which version they run, usually because somebody has asked. Today the header and the version line are two plain `AboutText` calls, and each ends in a `Text` with no selection and no gesture. The only way to pass the version on is to retype it or take a screenshot, and a digit misread in a version string sends a support conversation the wrong way.

The link has a related gap. `AboutClickableText` draws `text` as it is given, while the click handler passes `"https://$text"` to the hosting activity. The only thing a user can do with it is open it on this device. Sending the address to someone else means opening the browser first and copying it from there.

The obvious cheap answer is to wrap the texts in a `SelectionContainer`. I decide against it for two reasons. The user would have to drag handles across two separate texts to get header and version together, and on the link a selection would give only the visible characters, without the scheme that the tap adds. One long press that copies the right thing is quicker and gives the same result every time.

For the version I want header and version line in a single copied text, because a version number without the product name is ambiguous. The `SettingsAbout` screen is extended by fragments of the cells, docs and slides editors, so a bare number could probably belong to any of them. The copied text is therefore the header, a line break and the version line, exactly as both are displayed.

That makes header and version one press target. I put the two `AboutText` calls into an inner `Column` with the same horizontal centring as the outer one, and attach the gesture to that column. The outer column keeps the logo above it, and the two lines still follow each other directly, so the visible layout should not move.

The gesture on that block is a bare long press, through `detectTapGestures`, rather than `combinedClickable`. The latter demands an `onClick`, and there is nothing sensible for a tap on a version line to do. An empty click handler would make a screen reader announce an activation that has no effect. Since `detectTapGestures` adds no semantics by itself, I declare the long-click action explicitly and merge the descendants. A screen reader then reads header and version as one item that offers a copy action, where today they are two separate texts. The task asks for that grouping, and it also matches what gets copied.

The link is the opposite case: it already has a real tap action, so `combinedClickable` fits. It takes the same `interactionSource` and the same null `indication` as the present `clickable`, so the link still shows no ripple. One behaviour does change there: with plain `clickable`, holding the link and then letting go still counts as a click and opens the browser. With a long-click handler present, the hold copies and the release does nothing more. That is what the task wants. `combinedClickable` is marked experimental in some versions of the foundation library, so the function gets an opt-in, which does not spread to its callers.

I also pull the full address into one local value, used by the string annotation, the tap and the copy. At present the scheme is put in front of the text in two places, and a third would invite them to drift apart. With a single value, what is copied is by construction what the tap opens.

Take some concrete values. Suppose the header is `Editor` and the formatted version line reads `Version 1.2.3`. Under the present lines a long press on either does nothing at all. Under the new ones the clipboard holds `Editor`, a line break and `Version 1.2.3`. Suppose the link text is the single word `help`. Now a hold followed by a release opens the browser; afterwards the hold puts `https://` followed by `help` on the clipboard and the browser stays closed, while a short tap passes the same string to `onBrowserActivity` as before.

Blank input needs a thought in both places. `AboutClickableText` accepts any string, and for a blank one the address would be little more than a bare scheme, which is useless on a clipboard. Compose can also extend the touch area of very small clickable elements, so I cannot rely on an empty text being impossible to hit. In that case I pass null as the long-click handler, which leaves the element with its tap only, as it is today. For the version block a blank header is filtered out, so the copied text never begins with an empty line.

Confirmation depends on the platform. Android 13 and later show their own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate. Up to `S_V2` there is no such overlay, so there I show a short toast. Its content is the copied text itself, which tells the user precisely what was taken and needs no new translated string. Header plus version comes to two lines when neither wraps, which suits a toast.

The labels for the accessibility actions come from the platform as well: `android.R.string.copy` for the version block and `android.R.string.copyUrl` for the link. Both are public resources that the system already translates, so no string files have to change with this feature. For the clipboard I use the platform `ClipboardManager` and not Compose's clipboard wrapper, since the former is stable across library versions and lets me label the clip with `headerString`.

The copy helper is a private function of the fragment. It reads the nullable `context` and returns quietly if the fragment is no longer attached, in the same spirit as the safe call on `activity` in the tap handler. A late gesture during a transition should not crash a screen that only shows information. `AboutText` and `AboutClickableText` keep their signatures, so a subclass that calls either still compiles; one that uses `AboutClickableText` gets the copy action too.

A Compose UI test should pin down four things. A long press on the header and one on the version line both leave the same two-line text on the clipboard. A long press on the link leaves the address with its scheme and does not call `onBrowserActivity`. A tap on the link calls it exactly once with that same address and leaves the clipboard alone. A blank link text exposes no long-click action. The toast branch hangs on the SDK level and is easier to check by hand, on one device at or below `S_V2` and one above it.

@@ -5,12 +5,20 @@
  * are empty strings; otherwise they are localized resources, and the powered-by text carries the
  * current year. AboutScreen reads licenseData during composition, which calls requireContext, so
  * it needs an attached fragment. The URL text is drawn as a link whose click is passed to the
- * hosting activity.
+ * hosting activity. A long press copies: on the header or version it takes both lines, on the link
+ * it takes the full address.
  */
 package lib.editors.gbase.ui.fragments.common.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -102,10 +113,20 @@
   abstract val headerString: String
 
 
+  /**
+   * A tap opens the address in the hosting activity, a long press copies it.
+   */
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   fun AboutClickableText(text: String) {
     val linkTextColor = colorResource(ColorResources.linkColor)
     val linkTextFontSize = 14.sp
+    val address = "https://$text"
+
+    // A blank text has no address worth copying, so it gets no long press at all.
+    val onCopy: (() -> Unit)? = if (text.isBlank()) null else {
+      { copyAboutText(address) }
+    }
 
     // The whole text gets link styling: link colour at 14sp.
     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
@@ -124,7 +145,7 @@
       // stores the URL of the text
       addStringAnnotation(
         tag = "URL",
-        annotation = "https://$text",
+        annotation = address,
         start = startIndex,
         end = endIndex
       )
@@ -132,10 +153,12 @@
     }
     Text(
       text = annotatedLinkString,
-      modifier = Modifier.clickable(
+      modifier = Modifier.combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
-        indication = null
-      ) { (activity as? IEditorEventHandler)?.onBrowserActivity("https://$text") },
+        indication = null,
+        onLongClickLabel = stringResource(android.R.string.copyUrl),
+        onLongClick = onCopy
+      ) { (activity as? IEditorEventHandler)?.onBrowserActivity(address) },
       style = MaterialTheme.typography.bodyMedium
     )
   }
@@ -151,6 +174,51 @@
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.bodyMedium,
     )
+  }
+
+  /**
+   * Header and version line as one block. A long press anywhere on it copies both lines, and
+   * screen readers get the block as one item with a copy action.
+   */
+  @Composable
+  private fun AboutVersionInfo(header: String, version: String) {
+    val copyLabel = stringResource(android.R.string.copy)
+    // A blank header is left out, so the copied text never starts with an empty line.
+    val details = listOf(header, version).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+    Column(
+      modifier = Modifier
+        // detectTapGestures adds no semantics, so the action is declared here. There is no tap
+        // action, hence no clickable modifier.
+        .semantics(mergeDescendants = true) {
+          onLongClick(label = copyLabel) {
+            copyAboutText(details)
+            true
+          }
+        }
+        .pointerInput(details) {
+          detectTapGestures(onLongPress = { copyAboutText(details) })
+        },
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      AboutText(text = header)
+      AboutText(text = version)
+    }
+  }
+
+  /**
+   * Puts text on the system clipboard; does nothing if the fragment is detached.
+   */
+  private fun copyAboutText(text: String) {
+    val hostContext = context ?: return
+    val clipboard =
+      hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(headerString, text))
+
+    // Android 13 and later confirm a copy on their own, older versions show nothing.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(hostContext, text, Toast.LENGTH_SHORT).show()
+    }
   }
 
   @Preview
@@ -207,8 +275,10 @@
             contentDescription = null,
             modifier = aboutLogoModifier
           )
-          AboutText(text = headerString)
-          AboutText(text = stringResource(R.string.about_version, version))
+          AboutVersionInfo(
+            header = headerString,
+            version = stringResource(R.string.about_version, version)
+          )
         }
         // fillMaxSize together with Arrangement.Bottom pins the license texts to the bottom edge.
         Column(
